The voucher upload request can only receive its signature slip image and its extra image as Android Bitmaps. Both are turned into downscaled JPEG Base64 text before they are stored. Some callers already hold that text, for example from an earlier attempt or from another component. Today they have to decode it back into a Bitmap just to have it shrunk and re-encoded, which costs memory and adds another lossy JPEG pass. Callers should be able to hand over ready-encoded image text for both image fields and have it sent exactly as given.

Right now the only way to fill `jbig` is `addJbig(Bitmap)`, and the only way to fill `imageBase64` is `addImageBase64(Bitmap)`. Both methods run the bitmap through `BitmapUtils.imageCompressL` and then `BitmapUtils.bitmapToBase64`, and store the resulting string. The field comments say as much: `jbig` is "Filled only from a Bitmap by addJbig". The name `imageBase64` suggests text, yet its setter takes a Bitmap, not text.

The bean already stores these two fields as plain strings, and the request body probably serialises them as strings. So the Bitmap step is only a convenience for producing that text. It is not something the receiver depends on. A caller holding the encoded text has no direct route in. The workaround is to decode the text into a Bitmap and call the existing setter, which scales it again and compresses it to JPEG once more.

I want one new Builder method per image field that takes a String and assigns it to the field unchanged. I am naming them `addJbigBase64` and `addImageBase64Text`. Each returns the Builder like every other add* method, so they chain. They overwrite the field the same way the Bitmap setters do, so whichever call comes last decides the value. That matches the file's existing "last call wins" rule. A null argument is stored as given, the same way every string setter here treats null, and it clears any image set earlier.

I considered overloading the existing names, giving `addJbig(String)` next to `addJbig(Bitmap)`. A call like `addJbig(null)` currently compiles and throws NullPointerException inside `imageCompressL`. With two single-argument reference overloads, that call becomes ambiguous and stops compiling, which would break code that passes a literal null. Separate names avoid that and also make clear that no scaling happens. The other route the code suggests is to decode the text and feed it through `imageCompressL`, so the stored form always has a bounded size. I rejected it for two reasons. It needs a Base64 decoder and a bitmap factory the file does not use today. It also brings back the extra lossy re-encode that this task exists to avoid. Validating the text is out of scope for the same reason: nothing in this bean checks any of its other string fields either.

Here are two examples under the present lines. A 1000x500 bitmap passed to `addJbig` is scaled by 252.98/1000 to about 253x126, encoded, and `getJbig()` returns that Base64 text. A caller holding the string "abc" has no setter for it at all. Under the new lines the same bitmap path gives exactly the same result. `addJbigBase64("abc")` makes `getJbig()` return "abc". `addJbig(bmp)` followed by `addJbigBase64(null)` leaves `getJbig()` null. `addImageBase64Text` behaves the same way for `imageBase64`.

Some comments become false and need updating. The class header says the two image setters are the only ones that change their input. That stays true if it refers to the Bitmap setters specifically, so I will say "Bitmap image setters" and mention the text path. The `jbig` field comment ("Filled only from a Bitmap by addJbig ... or null if addJbig was never called") is no longer accurate. The `imageBase64` comment describes only the Bitmap path. Both need rewording so they say the field holds either the downscaled encoding or caller-supplied text stored verbatim. The constructor copies `builder.jbig` and `builder.imageBase64` already, so it needs no change. The getters also stay the same.

Supplied text bypasses the size limit. A caller could therefore send a much larger image than the roughly 253-pixel bound the Bitmap path enforces. The new Javadoc should tell callers to supply JPEG Base64 of the form `addJbig` produces, since the receiver probably expects exactly that. Existing callers are unaffected: they chain `addOid`, `addFirmCode`, `addNonce` and so on, and `vouchUp` reads the getters and `getCustomDataMap()`, none of which change.

A test should pin down four things. A string passed to either new method comes back character for character from the matching getter. Mixing the Bitmap and String setters for the same field keeps the last one. Passing null through the text setter yields a null getter instead of an exception. The Bitmap setters produce the same output as before.

@@ -2,10 +2,11 @@
  * Carries the fields of an electronic voucher upload request. Callers fill it only through the
  * nested Builder and read it back through getters, since the bean has no setters. Each add* method
  * stores one value and returns the same Builder, and build() passes the Builder to the public
- * constructor, which copies every value across. The two image setters are the only ones that
- * change their input: they downscale a Bitmap with BitmapUtils.imageCompressL and store it as JPEG
- * Base64 text. The custom data map is passed by reference, so a Builder and every bean built from
- * it share one map.
+ * constructor, which copies every value across. The two Bitmap image setters are the only ones
+ * that change their input: they downscale a Bitmap with BitmapUtils.imageCompressL and store it as
+ * JPEG Base64 text. Callers that already hold encoded image text can pass it through
+ * addJbigBase64 and addImageBase64Text, which store it unchanged. The custom data map is passed by
+ * reference, so a Builder and every bean built from it share one map.
  */
 package com.newland.toms.client.mss.api.model.request;
 
@@ -76,15 +77,16 @@
     private String creTime;// 凭证生成时间
 
     /**
-     * Filled only from a Bitmap by addJbig. It holds the JPEG Base64 text of a copy no larger than
-     * about 253 pixels per side, or null if addJbig was never called.
+     * Set by whichever of addJbig and addJbigBase64 ran last. From addJbig it holds the JPEG Base64
+     * text of a copy no larger than about 253 pixels per side; from addJbigBase64 it holds the
+     * caller's text exactly as passed. It is null if neither was called.
      */
     private String jbig;// 签购单图片（JPEG压缩后的Base64字符串）
 
     private String type;
     /**
-     * Goes through the same encoding path as jbig: addImageBase64 takes a Bitmap, not text, and
-     * stores the downscaled JPEG as Base64.
+     * Set like jbig: addImageBase64 takes a Bitmap and stores the downscaled JPEG as Base64, while
+     * addImageBase64Text stores already encoded text unchanged. The last of the two calls wins.
      */
     private String imageBase64;
     private String appCode;
@@ -377,6 +379,17 @@
             return this;
         }
 
+        /**
+         * Stores already encoded image text as jbig without decoding, scaling or checking it, for
+         * callers that no longer hold the Bitmap. The text should be JPEG Base64 in the form
+         * addJbig produces. Whichever of addJbig and addJbigBase64 runs last decides the value,
+         * and null clears it.
+         */
+        public Builder addJbigBase64(String jbigBase64) {
+            this.jbig = jbigBase64;
+            return this;
+        }
+
         public Builder addIndexKey(String indexKey) {
             this.indexKey = indexKey;
             return this;
@@ -398,6 +411,16 @@
             return this;
         }
 
+        /**
+         * Stores already encoded image text as imageBase64 without decoding, scaling or checking
+         * it. The text should be JPEG Base64 in the form addImageBase64 produces. Whichever of
+         * addImageBase64 and addImageBase64Text runs last decides the value, and null clears it.
+         */
+        public Builder addImageBase64Text(String imageBase64Text) {
+            this.imageBase64 = imageBase64Text;
+            return this;
+        }
+
         public Builder addAppCode(String appCode) {
             this.appCode = appCode;
             return this;
